On the wallet screen, the only way to look at another day's income is to open the date picker, even for the day right next to the one shown. Checking a week means opening and confirming the picker again and again. Please let users move one day back by swiping right across the income list and one day forward by swiping left, never past the last day the picker allows. The picker should open on the day reached this way. Moving quickly between days must not leave an earlier day's records under the new date.

The screen shows one day of income at a time, and today only one thing changes that day: onTimeSelect, the picker callback. It formats the picked date into textDate, sets page to 1, empties the adapter and calls getData. Nothing on the list itself reacts to a sideways movement. Someone reading 2024-03-05 who wants the day before has to open the picker, turn a wheel and confirm, and then do the same for the day before that.

The work of changing day is already right; it is just locked inside the picker's anonymous listener. So I move those steps into a method of their own, showDay, and let both the picker and the new gesture go through it. That way the two routes cannot drift apart: the same yyyy-MM-dd text, the same reset to page 1, the same clearing of the old rows before the request goes out.

To step a day I need the chosen day as a calendar and not only as text. One option is to parse textDate back each time, but that brings a checked ParseException for a string the screen wrote itself. initDate already builds a selectedDate calendar for the picker and then forgets it, so I keep that one as a field and have showDay set it along with the text. Calendar.add then handles month and year ends: from 2024-03-01 a step of -1 gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31.

The gesture could be arrows beside the date, but that needs new views in the layout and a decision on where they go. A swipe needs only the list that is already there. GestureDetector recognises the fling, and a RecyclerView item touch listener feeds it the events. The listener returns what the detector returns, and with SimpleOnGestureListener that is true only when my onFling accepts the movement. Ordinary taps and scrolls therefore still reach the rows, while an accepted swipe is taken over and does not also count as a tap on the row beneath it.

The list scrolls vertically, so a sloppy upward flick must not change the day. I ignore any fling whose horizontal speed is less than twice its vertical speed. With velocityX at 900 and velocityY at 2000 the method returns false and the day stays put. With velocityX at 3000 and velocityY at 400 it is a swipe to the right, and stepDay gets -1. The direction follows the usual paging habit: pulling to the right brings in what came before.

The forward limit matters, since the picker's range ends at endDate, the day the screen was set up, and future days make no sense for income already received. I keep endDate as a field as well and refuse a forward step when the selected day is that day. Comparing the two calendars directly would be fragile, because each getInstance call carries its own time of day and a picked date brings yet another. I compare the formatted days instead. On the last day a swipe to the left does nothing at all: no clearing, no request.

At the other end the picker starts 100 years back. I add no check there, because reaching it one day per swipe takes more than 36,000 swipes. If the screen stays open past midnight, endDate still holds the earlier day, for the picker and the swipe alike; the two agree, and that is what I care about here.

The picker also has to follow. It is built once, with selectedDate as its starting day, and its wheels would otherwise stay wherever they were last left. If a user swipes from 2024-03-05 to 2024-03-02 and then taps the date, wheels still resting on the 5th would be confusing. So stepDay hands the moved calendar to mPvTime.setDate before showing the day. The picker callback does not need that, as the wheels already rest on what was just confirmed.

Quick stepping exposes a weakness in getData. The request takes its date from textDate when it is sent, but onSuccess parses whatever comes back and never asks which day it belongs to. Suppose the user goes from 2024-03-05 to 2024-03-04 and on to 2024-03-03, and the reply for the 4th arrives last. Under the present lines those records go into the list below the date 2024-03-03. The picker can trigger this too, but one swipe after another makes it far more likely.

I therefore hold the sent date in a local and compare it with the shown one at the top of onSuccess. In the example the reply for the 4th carries "2024-03-04", the screen shows "2024-03-03", and the reply is dropped before its records are read. The one thing it still does is end a load-more, because the old day's footer may be waiting for exactly this answer. The new day's own reply fills the list. Going away and back to the same day leaves two matching replies, which is harmless, since both describe the day on screen.

I leave the handling of failed requests alone. A failure brings no rows, so it cannot put a wrong day's records under the date. A late failure from an earlier day may still touch the page counter if the new day has already moved beyond page 1; that is a narrow case which the picker probably has as well, and it deserves its own look.

Tests should pin down the visible results. From a known day, a right swipe changes textDate to the day before and sends page 1 for it, including across a month end. A left swipe on the last allowed day leaves the text alone and sends nothing. A mostly vertical fling changes nothing. A reply for a day no longer shown leaves the list untouched. The earnings screen opens this one with a bundle, and that way in stays as it is, because no new extra is read.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallet: an income figure from the intent's "data" extra and a paged list of one day's
- * income records from MY_INCOME_LIST. The chosen day lives only as the text in textDate. initDate
- * seeds it with today in yyyy-MM-dd form and builds a date picker whose selection rewrites that
- * text, clears the list and reloads from page 1. Every getData call reads the text back as its
+ * income records from MY_INCOME_LIST. The chosen day is the text in textDate, with selectedDate as
+ * its calendar form. initDate seeds both with today, the text in yyyy-MM-dd form, and builds a date
+ * picker. Picking a day, or swiping across the list to the day before or after, goes through
+ * showDay, which updates both, clears the list and reloads from page 1. Every getData call reads
+ * the text back as its
  * "date" parameter. Refresh resets the page to 1, load-more advances it, and finishFailedLoad
  * steps it back when a request fails.
  */
 package com.android.collectionauction.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,7 @@
         binding.rvIncomeList.setLayoutManager(linearLayoutManager);
         incomeListAdapter = new IncomeListAdapter(R.layout.item_incom_list, "");
         binding.rvIncomeList.setAdapter(incomeListAdapter);
+        initDaySwipe();
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +128,20 @@
 
     private void getData() {
         // The date sent is whatever textDate shows, trimmed. That is today after initDate, or the
-        // last day picked.
+        // last day picked or swiped to.
+        final String date = binding.textDate.getText().toString().trim();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MY_INCOME_LIST)
-                .addParam("date", binding.textDate.getText().toString().trim())
+                .addParam("date", date)
                 .addParam("pageNo", page)
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // Another day was chosen after this request went out, and that day's own reply
+                // fills the list. Only a load-more of the old day is ended here.
+                if (!date.equals(binding.textDate.getText().toString().trim())) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                 List<IncomeListBean> beanList = JSONUtils.jsonString2Beans(jsonObject.getString("records"), IncomeListBean.class);
                 // The page is read when the reply arrives, so the branch follows the counter's
@@ -172,6 +184,59 @@
         }
     }
 
+    /**
+     * The chosen day, and the last day that can be chosen. Both are set in initDate.
+     */
+    private Calendar selectedDate, endDate;
+
+    /**
+     * A swipe to the right across the list shows the day before, a swipe to the left the day after.
+     */
+    private void initDaySwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that are not clearly sideways belong to the list's own scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDay(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        binding.rvIncomeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for an accepted swipe, so taps and scrolling still reach the rows.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void stepDay(int days) {
+        // Compared as formatted days, because the two calendars carry different times of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (days > 0 && sdf.format(selectedDate.getTime()).equals(sdf.format(endDate.getTime()))) {
+            return;
+        }
+        selectedDate.add(Calendar.DAY_OF_MONTH, days);
+        // Keeps the picker's wheels on the day shown.
+        mPvTime.setDate(selectedDate);
+        showDay(selectedDate.getTime());
+    }
+
+    private void showDay(Date date) {
+        selectedDate.setTime(date);
+        // The same yyyy-MM-dd shape as initDate, so the server always gets one date format.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        binding.textDate.setText(sdf.format(date));
+        page = 1;
+        // The old day's rows are cleared before the request, so they disappear even if the new day
+        // returns nothing.
+        incomeListAdapter.setNewData(null);
+        getData();
+    }
+
     private void initDate() {
         final Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
@@ -195,22 +260,14 @@
         // The picker range runs from the same day 100 years back up to today, so later days cannot
         // be chosen.
         startDate.set(mYear - 100, mMonth, mDay);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(mYear, mMonth, mDay);
-        Calendar selectedDate = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
         selectedDate.set(mYear, mMonth, mDay);
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same yyyy-MM-dd shape as initDate, so the server always gets one date
-                // format.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                binding.textDate.setText(sdf.format(date));
-                page = 1;
-                // The old day's rows are cleared before the request, so they disappear even if the
-                // new day returns nothing.
-                incomeListAdapter.setNewData(null);
-                getData();
+                showDay(date);
             }
         })
                 .setTitleText("请选择时间")
